PulseRingView decides that an audio frame is loud by comparing its summed samples with a fixed 1500. That sum grows with the configured count, so a widget with a small count rarely or never starts a ring, while steadily loud music starts one whenever the minimum gap allows, whatever the beat. Please add an opt-in mode, switched with `setAdaptiveTrigger(boolean)` and read with `isAdaptiveTrigger()`, in which rings follow frames that stand out from the recent average, and both triggering and ring speed no longer depend on the count. It stays off by default, with today's behaviour unchanged.

The trigger in `setWaveData` is a single comparison: a ring starts when `waveform > 1500` and more than 150 ms have passed since `lastPulseTime`. The number 1500 is absolute, but the value it is compared with is not. `onFftData` sums over `half` samples, which is half of `currentInfo.getCounts()`, and each term is twice a magnitude. The same music therefore gives a larger or smaller sum depending only on a display setting.

The low end shows this most clearly. A term is at most 254, because the largest magnitude that survives the byte cast is 127. With a count of 10 only five samples are summed, so the sum cannot pass 1270 and no frame can ever start a ring. With a count of 20 the ceiling is 2540, and the average term has to exceed 150 before anything happens. Such a widget looks broken even though every line does what it says.

The high end has the opposite problem. At the default count of 80 the first 40 samples are summed and the ceiling is 10160. Dense music that holds the sum at 4000 is above 1500 on every frame, so the only thing limiting new rings is the 150 ms gap. The rings then tick at a regular pace and say nothing about the beat, which is what a pulse view is meant to show.

Both problems come from judging loudness on a fixed scale, so the new mode needs two things: a loudness that means the same at every count, and a level that moves with the music. For the first I scale the sum to 40 samples, the number the default count uses. For the second I keep a running average and require a frame to exceed it by a clear margin.

The cheaper route is a setter for the 1500. I don't want it, because whoever calls it would have to know the count, redo the sum when the count changes, and still get a steady tick on loud tracks. Dividing the threshold by the count would fix the small widgets but leave the loud ones alone. A relative level handles both, and it needs only one switch rather than a number nobody can tune by ear.

The mode has to be opt-in. `VisualizeView` builds this view with a context and two info objects and sets nothing else, so it must keep getting the rings it gets now. With the switch off, `loudness` is simply `waveform` and `level` is 1500, so the comparison and the speed formula come out exactly as they do today. I also leave the stored settings alone, since a new key there would reach beyond this view.

Take a count of 20 and a sum of 600. Today 600 is not above 1500, so nothing starts. In adaptive mode the ten samples are scaled by 40 over 10, giving a loudness of 2400. If the average stands at 1000, the level is 1300, the frame passes, and the ring grows at 1 + 2400 / 2000, or 2.2 px per frame. The average then moves a tenth of the way towards the frame, to 1140.

Now take the default count with the sum held at 4000. Today each frame passes once the gap is over, and every ring grows 3 px per frame. In adaptive mode, once the average has settled near 4000, the level is about 5200 and the steady sound starts nothing. A peak of 6000 still passes and gives a ring growing 4 px per frame. From a zero average it takes about 14 frames of a steady 4000 before the level rises above it, so a track that begins loud shows a short burst first, which I find acceptable.

The average needs a floor beneath it. In near silence it sinks towards zero, and without a floor any faint noise would count as a beat. I use 400 on the 40-sample scale, which is an average term of 10, or a magnitude of 5. The comparison stays strict, so a loudness of exactly 400 starts nothing. The ratio of 1.3 and the weight of 0.1 are judgement calls: the first ignores small wobble, the second gives a memory of roughly ten frames. How long that is in seconds depends on the capture rate, which the base class probably sets and which I would still check on a device.

The order of operations matters. The level is worked out from the average before the current frame is folded in, otherwise a peak would raise its own bar. The average also has to be updated on every frame that reaches the lock, including those inside the 150 ms gap. If it only learned from frames allowed to start a ring, it would miss most of what lies between beats. So I compute the level ahead of the `if` rather than inside its condition, where short-circuiting could skip the update.

Two inputs need care in the scaling. A count of 0 or 1 makes `half` zero, and dividing zero by zero would put NaN into the average for good, so the divisor is at least 1. Also, a sample of -128 casts back to -128 and makes its term negative, so a harsh frame can sum below zero. Clamping the scaled value at zero keeps such a frame from dragging the average under silence. The default path keeps its raw value, because it has no average to protect.

The sample count is recorded in `onFftData`, right where `half` is computed, and `setWaveData` keeps its signature since it is public and may be called or overridden elsewhere. The field starts at 40, so a direct call before any audio frame is taken at face value. The switch and the average are read and written under `lock`, which `setWaveData` already holds at that point. Changing the switch resets the average so stale levels don't carry over, while setting it to its present value does nothing, so a repeated call does not forget the music.

Ring speed belongs in the same change. It is derived from the same sum, so if only the trigger were scaled, a widget with a small count would finally get rings but they would all crawl. Using `loudness` in the speed line fixes that in adaptive mode and keeps the default result. The comment there and the one above the trigger speak of flux and of 1500 as the only rule, so both need rewording, and the class comment should say what loud means in each mode.

A test should first pin the default: at 1500 no ring starts, just above it one does, and a sum of 4000 gives speed 3. With the mode on, it should check that a sum of 600 over ten samples starts a ring at speed 2.2, that a long run of 4000 stops starting rings while a following 6000 starts one at speed 4, and that frames inside the gap still move the average. A zero count followed by normal frames should still produce rings, which guards the divisor. The 150 ms gap reads the system clock, so those tests need to set `lastPulseTime` back, which is possible because the field is public.

@@ -5,6 +5,9 @@
  * shrinks the pulse, and keeps scheduling frames while rings or pulse remain. Rings, pool and
  * pulse are shared between setWaveData and onDraw under lock. Nothing is drawn until the center
  * has been set from a positive size.
+ *
+ * By default a frame is loud when its summed samples pass a fixed level. With setAdaptiveTrigger
+ * it is loud when it stands out from the average of the recent frames, whatever the count is.
  */
 package com.ixveza.widget.visualizer;
 
@@ -46,6 +49,38 @@
      */
     public float pulse = 0;
     public long lastPulseTime = 0;
+    /**
+     * Summed samples a frame must exceed to start a ring while the adaptive trigger is off.
+     */
+    private static final float FIXED_LEVEL = 1500f;
+    /**
+     * Number of samples that adaptive loudness is scaled to. It is what the default count sums.
+     */
+    private static final int REFERENCE_SAMPLES = 40;
+    /**
+     * Lowest adaptive level, so that faint noise after a silence does not start rings.
+     */
+    private static final float ADAPTIVE_FLOOR = 400f;
+    /**
+     * How far above the recent average a frame must be to start a ring.
+     */
+    private static final float ADAPTIVE_RATIO = 1.3f;
+    /**
+     * Share of each new frame in the average, which gives it a memory of about ten frames.
+     */
+    private static final float AVERAGE_WEIGHT = 0.1f;
+    /**
+     * Whether rings follow the recent average instead of the fixed level. Guarded by lock.
+     */
+    private boolean adaptiveTrigger = false;
+    /**
+     * Running average of the scaled loudness, kept only in adaptive mode. Guarded by lock.
+     */
+    private float averageLoudness = 0;
+    /**
+     * Number of samples summed into the value that onFftData hands to setWaveData.
+     */
+    private int fluxSamples = REFERENCE_SAMPLES;
 
     public PulseRingView(Context context) throws Exception {
         this(context, null);
@@ -159,6 +194,8 @@
         // Matches the buffer to the configured count. The default of 80 sums the first 40 samples.
         if (waveBuffer.length != bufferLength) waveBuffer = new byte[bufferLength];
         final int half = bufferLength / 2;
+        // The adaptive trigger needs this to compare sums taken over different counts.
+        fluxSamples = half;
         float flux = 0f;
         for (int i = 0; i < half; i++) {
             // Each term is twice the magnitude after a byte cast, so -128 casts back to -128 and
@@ -182,15 +219,57 @@
         }
     }
 
+    /**
+     * Chooses how a frame qualifies for a new ring. When enabled, a frame must stand out from the
+     * average of the recent frames, and neither the trigger nor the ring speed depends on the
+     * configured count. When disabled, which is the default, a fixed level applies.
+     */
+    public void setAdaptiveTrigger(boolean enabled) {
+        synchronized (lock) {
+            if (adaptiveTrigger == enabled) return;
+            adaptiveTrigger = enabled;
+            // Starts afresh, so that an average from an earlier use does not hold rings back.
+            averageLoudness = 0;
+        }
+    }
+
+    public boolean isAdaptiveTrigger() {
+        synchronized (lock) {
+            return adaptiveTrigger;
+        }
+    }
+
+    /**
+     * Scales a sum of fluxSamples samples to REFERENCE_SAMPLES. A sum can be negative because of
+     * the byte cast in onFftData, and such a frame counts as silent here.
+     */
+    private float scaleLoudness(float flux) {
+        return Math.max(0f, flux * REFERENCE_SAMPLES / Math.max(1, fluxSamples));
+    }
+
+    /**
+     * Returns the level for this frame, then adds the frame to the average. The order matters: a
+     * peak must not raise the level that it is measured against.
+     */
+    private float nextAdaptiveLevel(float loudness) {
+        float level = Math.max(ADAPTIVE_FLOOR, averageLoudness * ADAPTIVE_RATIO);
+        averageLoudness += (loudness - averageLoudness) * AVERAGE_WEIGHT;
+        return level;
+    }
+
     public void setWaveData(float waveform) {
         int cx = center.x;
         int cy = center.y;
         if (cx <= 0 || cy <= 0) return;
         long now = System.currentTimeMillis();
         synchronized (lock) {
-            // A ring starts only for flux above 1500 and more than 150 ms after the previous one,
-            // so at most about six or seven start per second.
-            if (waveform > 1500 && now - lastPulseTime > 150) {
+            // Worked out before the check below, so that the average also learns from frames that
+            // fall inside the 150 ms gap.
+            float loudness = adaptiveTrigger ? scaleLoudness(waveform) : waveform;
+            float level = adaptiveTrigger ? nextAdaptiveLevel(loudness) : FIXED_LEVEL;
+            // A ring starts only for loudness above the level and more than 150 ms after the
+            // previous one, so at most about six or seven start per second.
+            if (loudness > level && now - lastPulseTime > 150) {
                 Coords ring;
                 if (!ringPool.isEmpty()) {
                     ring = (Coords) ringPool.remove(ringPool.size() - 1);
@@ -200,9 +279,9 @@
                 ring.posY = 10;
                 ring.flags = 200;
                 // Rings start at radius 10 and end 5px inside the nearer edge. Speed rises with
-                // loudness; for example, flux 4000 grows 3px per frame.
+                // loudness; for example, loudness 4000 grows 3px per frame.
                 ring.posX = Math.min(cx, cy) - 5;
-                ring.speed = 1 + waveform / 2000f;
+                ring.speed = 1 + loudness / 2000f;
                 activeRings.add(ring);
                 lastPulseTime = now;
                 pulse = 1.0f;
